When a goal page cannot be written, the process log gets only a bare stack trace that does not say which goal failed. A failure to create the SDGs folder is ignored, and the page is still built for nothing. Both failures should be reported with the goal's id and title.

makePage creates the SDGs folder on demand with `myDir.mkdir()` and never checks that the folder now exists. If it cannot be created, the method still builds the whole page: navigation, goal text, related plans and achievements. Only at the end does it hand the file to `createFileWithoutFolderTimestampUpdate`. There the write most likely fails. When the failure shows up as an IOException, the catch block passes it to `ex.printStackTrace(Common.processLogWriter)` and nothing else. The log never says which goal's page was lost. makePage runs once per goal, so a run over all goals can leave several identical traces that are hard to tell apart.

For the folder, I check `myDir.exists()` a second time after `mkdir()`. `exists()` is already called on this object, and I do not want to depend on whatever `mkdir()` returns. If the folder is still missing, one line naming the folder, id and title goes to `Common.processLogWriter`, and makePage returns before building any content. I choose not to throw, because the write failure is also logged and not rethrown. A throw would also stop the caller's loop over the remaining goals, which is a bigger change in behaviour. For the write failure, I print a line before the stack trace that names the page path from `getPagePathFromTop()`, the id, the title and the exception message. The trace itself stays as it is.

An example: take a goal with id "01" whose folder cannot be created. Today the log probably gets one anonymous trace, or nothing if the file helper swallows the problem. With the new lines, the log reads `SDGs: cannot create folder "SDGs" for the page of 01「…」` and no page is attempted. If the folder exists but the write throws, the trace is now preceded by `SDGs: failed to write the page SDGs/01.html …`.

Every goal that follows retries mkdir and logs its own line, which is what I want, since each of those pages is missing too. The comment above the folder creation needs to mention the new early return. A test should make the folder uncreatable and check that the log line appears and that no file is written. The normal path must stay unchanged.

@@ -97,10 +97,16 @@
      */
     void makePage() {
         // The SDGs folder is created on demand, so the first goal page written also creates the
-        // directory.
+        // directory. If it still does not exist afterwards, the page could not be written anyway,
+        // so the failure is logged with the goal and no content is built.
         final MT4File myDir = MT4File.root().concatenate(SDGs_Path);
-        if(!myDir.exists())
+        if(!myDir.exists()) {
             myDir.mkdir();
+            if(!myDir.exists()) {
+                Common.processLogWriter.println("SDGs: cannot create folder \""+SDGs_Path+"\" for the page of "+id+"「"+title+"」");
+                return;
+            }
+        }
         final EdbDoc.Container container = new EdbDoc.Container();
         container.add(createNaviContent());
         if(TextUtility.textIsValid(unicURL)) {
@@ -258,6 +264,8 @@
                 htmlPage.footer(true);
                 htmlPage.end();
             } catch(IOException ex) {
+                // The page and goal are named first, so the trace can be told apart from other goals'.
+                Common.processLogWriter.println("SDGs: failed to write the page "+getPagePathFromTop()+" for "+id+"「"+title+"」: "+ex.getMessage());
                 ex.printStackTrace(Common.processLogWriter);
             }
         });
